A statistics row does not always tell the truth about itself. The arrow appears for any non-empty type, yet only five types open a detail list, so a row with another type invites a tap that does nothing. Rows that lead nowhere are still clickable, and a reused row keeps the value colour of the statistic it displayed before.

Each row should reflect only its own statistic, settled when the row is bound: arrow and tap present together or absent together, dead rows not clickable, and the normal value colour when none is given. The five known types must open the same lists as today.

The row makes a promise with its arrow and keeps it, or fails to, in the click listener, and the two use different rules. The arrow test only asks whether `item.type` is empty. The listener asks the same thing first, but then compares the type with five fixed strings, and a type that matches none of them falls out of the bottom without doing anything. The set of rows that look tappable is therefore wider than the set of rows that react.

A concrete case is a type such as "refund". Under the present lines it is non-empty, so `moreIcon` becomes visible. On a tap, the early return is skipped, all five `equals` checks are false, and no list opens. The user sees an arrow and gets silence. With the new lines the lookup for "refund" finds nothing, so the arrow is hidden and the row takes no clicks at all.

The second mismatch is clickability. The listener is attached to `holder.itemView` for every row, including rows whose type is empty, and setting a listener makes a view clickable on Android. A row that can never open anything thus still presents itself as an actionable element, including to accessibility services and to any pressed-state background the layout may have. The early return only hides the consequence; it does not make the row inert in the way the user perceives it.

The third is the value colour. The text colour is set when `item.color` is present and left alone otherwise. That is fine for a freshly inflated row, but a RecyclerView hands the same holder to different items. If a holder first binds a statistic with colour "#FF0000" and is then reused for one with no colour, the second value is still drawn in red. The tag and the arrow both have a branch for the empty case; the colour does not, and that is the whole cause.

For the type handling I want one source of truth. A static map from the statistic's type to the first argument of `StatisticsDataListActivity.startWithType` gives exactly that: if the map has an entry, the row shows the arrow and opens the list; if not, it does neither. Adding a sixth type later means one new entry, and the arrow follows on its own. Today somebody would add another `if` block, with the arrow already showing regardless.

A smaller alternative is to keep the five `if` blocks and repeat the five names in the arrow condition. That fixes the symptom but leaves two lists to keep in step, which is the very weakness here. A `switch` in a helper method would also work; I prefer the map because the five cases differ only in one argument, so they are data rather than logic. The context and the parity expression are the same in all five calls and collapse into one.

The test for a row without a detail list has to be whether the lookup returns null, and not any property of the argument found. The arguments are carried over just as they stand and passed straight through, so the map must not judge them. `HashMap` accepts a null key in `get` and returns null for it, so a statistic with no type at all needs no separate check; a null, empty or unknown type all end up in the same inert branch.

Reuse matters for the inert branch as well. A holder that last displayed an "intention" row carries a live listener, so the branch must clear it. Passing null to `setOnClickListener` is not enough on its own, because the view stays clickable from the earlier bind; I therefore also call `setClickable(false)`. In the other direction nothing extra is needed, since attaching a listener switches clickability back on.

One timing detail changes. Today the type is read when the tap happens, while the arrow is decided at bind. I resolve the type once at bind and let the listener use that result, so the two cannot drift apart if somebody alters the item without rebinding it. The parity is different: I keep reading `getAdapterPosition() % 2` at click time, because a row can move after it is bound. An "intention" row at position 3 passes "0" and 1 both before and after. If the position is unavailable at that moment the remainder is -1, as it is now; that is a separate question and I leave it alone.

For the colour I need to know what normal looks like, and the layout is the right authority for that. The holder can remember `valueText.getTextColors()` in its constructor, which runs before any bind has touched the view. I keep the `ColorStateList` and not a single int, so a colour that varies with view state survives being restored. Hard-coding a default here would duplicate the layout and go wrong as soon as the layout or theme changes. A malformed colour string still reaches `Color.parseColor` as it does today.

Nothing changes for the outside. `StatisticsTypeAdapter` registers this binder through its no-argument constructor, which stays available, and the holder only gains a field. The file's opening comment says that rows that have a type open a detail list; that was already loose, and it should now say that the type must have a list. The comment about the arrow matching the clickable rows was not accurate either, and it is replaced by one that describes the shared lookup.

Tests should pin down the pairing and not just each half. For each of the five types, the arrow is visible and a tap starts the list with its present argument and the parity of the position. For a null, an empty and an unknown type, the arrow is gone and `isClickable()` is false. The reuse cases deserve their own checks on a single holder: bind "intention" and then "refund", and expect no arrow and no listener; bind "#FF0000" and then no colour, and expect the colours the view had after inflation.

@@ -1,11 +1,12 @@
 /*
  * Binds one statistic as a row with a name, a value, an optional tag and an optional arrow, and
- * makes rows that have a type open a detail list. Parity of the adapter position decides both
+ * makes rows whose type has a detail list open it. Parity of the adapter position decides both
  * whether the divider line shows and the last argument passed to `StatisticsDataListActivity`.
  * `StatisticsTypeAdapter` places these rows in a two-column grid.
  */
 package app.binder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,10 +22,25 @@
 import com.peltebex.halozhuge.detail.StatisticsDataListActivity;
 import com.peltebex.halozhuge.homepage.bean.StatisticsItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ui.click.DebouncedClickListener;
 import me.drakeet.multitype.ItemViewBinder;
 
 public class StatisticsItemAdapter extends ItemViewBinder<StatisticsItem, StatisticsItemAdapter.StatisticsItemHolder> {
+
+    // Maps each statistic type that has a detail list to the first argument passed to
+    // `StatisticsDataListActivity`. A type without an entry has no list to open.
+    private static final Map<String, String> DETAIL_TYPES = new HashMap<>();
+
+    static {
+        DETAIL_TYPES.put("intention", "0");
+        DETAIL_TYPES.put("contract", "1");
+        DETAIL_TYPES.put("contract_amount", "");
+        DETAIL_TYPES.put("second_amount", "4");
+        DETAIL_TYPES.put("invalid_amount", "6");
+    }
 
     @Override
     public void onBindViewHolder(@NonNull StatisticsItemHolder holder, @NonNull StatisticsItem item) {
@@ -37,9 +53,11 @@
         }
         holder.nameText.setText(item.title);
         holder.valueText.setText(item.value);
-        // The colour is applied only when present, and `Color.parseColor` expects a form such as
-        // "#RRGGBB".
-        if (!TextUtils.isEmpty(item.color)) {
+        // Without a colour the layout's own one is restored, because a reused row may still carry
+        // the colour of another item. `Color.parseColor` expects a form such as "#RRGGBB".
+        if (TextUtils.isEmpty(item.color)) {
+            holder.valueText.setTextColor(holder.defaultValueColors);
+        } else {
             holder.valueText.setTextColor(Color.parseColor(item.color));
         }
         if (TextUtils.isEmpty(item.tag)) {
@@ -48,39 +66,24 @@
             holder.tipText.setVisibility(View.VISIBLE);
             holder.tipText.setText(item.tag);
         }
-        // The arrow shows exactly when `type` is non-empty, which matches the rows that can react
-        // to a click.
-        if (TextUtils.isEmpty(item.type)) {
+        // One lookup decides both the arrow and the click, so the arrow shows exactly on the rows
+        // that open a detail list. A missing or unknown type makes the row inert.
+        String detailType = DETAIL_TYPES.get(item.type);
+        if (detailType == null) {
             holder.moreIcon.setVisibility(View.GONE);
-        } else {
-            holder.moreIcon.setVisibility(View.VISIBLE);
+            // Clearing the listener alone would leave a reused row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
+        holder.moreIcon.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // The type is checked at click time; an empty type makes the row inert.
-                if (TextUtils.isEmpty(item.type)) {
-                    return;
-                }
-                // Each of the five known types maps to a fixed first argument; a non-empty type
-                // that matches none of them does nothing. The second argument is the position
-                // parity read at click time, for example 0 for position 2.
-                if ("intention".equals(item.type)) {
-                    StatisticsDataListActivity.startWithType(holder.itemView.getContext(), "0", holder.getAdapterPosition() % 2);
-                }
-                if ("contract".equals(item.type)) {
-                    StatisticsDataListActivity.startWithType(holder.itemView.getContext(), "1", holder.getAdapterPosition() % 2);
-                }
-                if ("contract_amount".equals(item.type)) {
-                    StatisticsDataListActivity.startWithType(holder.itemView.getContext(), "", holder.getAdapterPosition() % 2);
-                }
-                if ("second_amount".equals(item.type)) {
-                    StatisticsDataListActivity.startWithType(holder.itemView.getContext(), "4", holder.getAdapterPosition() % 2);
-                }
-                if ("invalid_amount".equals(item.type)) {
-                    StatisticsDataListActivity.startWithType(holder.itemView.getContext(), "6", holder.getAdapterPosition() % 2);
-                }
+                // The last argument is the position parity read at click time, because the row may
+                // have moved since it was bound; for example, it is 0 for position 2.
+                StatisticsDataListActivity.startWithType(holder.itemView.getContext(), detailType, holder.getAdapterPosition() % 2);
             }
         });
     }
@@ -103,10 +106,14 @@
         public ImageView moreIcon;
         public TextView tipText;
 
+        // The value colours from the layout, read before any item changes them.
+        public final ColorStateList defaultValueColors;
+
         public StatisticsItemHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
             valueText = itemView.findViewById(R.id.tv_value);
+            defaultValueColors = valueText.getTextColors();
             lineView = itemView.findViewById(R.id.view_line);
             tipText = itemView.findViewById(R.id.tv_tip);
             moreIcon = itemView.findViewById(R.id.iv_more);
